The search tests check that a result opened from a fresh search in the spinner's French translation lands on its chapter, but several paths the user takes every day are not covered. Nothing checks that a hit from the only configured translation opens the same way. Nothing checks that the restored list of a rebuilt screen shows the right rows and can still be opened. Nothing checks that leaving the search without picking anything leaves the main page untouched. These cases should be tested too, without repeating the same setup code in every test.

Today the file has three tests. The first searches with only `first_bible_code` set. The second chooses spinner entry 1, searches by pressing Enter, then builds the screen again with no intent and checks the restored keyword, spinner position and result count. The third chooses spinner entry 2, searches "Dieu" and clicks row 7. It completes the web view's pending load and hands the search's result code and intent to the main activity against the saved `request`. Then it checks the subtitle "Nehemiah", the page text and the final `javascript:scrollToRow(2)` URL.

The third test is the only one that follows a search result back to the main page. So the round trip is proven only for a translation picked in the spinner, on a fresh screen. Three nearby paths depend on the same machinery and are not exercised at all.

The first of these is the single-translation setup. With `first_bible_code` set to `JPS_ENGLISH`, the first test already shows that "God" gives nine hits and that row 7 starts with "Nehemiah\n13:29 Remember them, O my God". It stops at the list, though. If opening a hit only worked when a spinner choice told the main screen which translation to load, no test would notice. I want a test that takes that same row 7 through the full round trip. It should expect the subtitle "Nehemiah", page text containing "29 Remember them, O my God", and the same `javascript:scrollToRow(2)` as the French case, since it is the same chapter and verse.

The second is the restored screen. The second test only counts the restored rows: `assertEquals(1, ... getCount())`. A restored adapter holding the wrong verse would pass. I sharpen that test to read restored row 0 with `row` and expect exactly "Genesis\n1:3 And God said: 'Let there be light.' And there was light.", the same text the fresh search produced. Beyond that, a restored result is only useful if it can be opened. I add a test that searches "Dieu" under spinner entry 2 and finishes the screen. It then rebuilds the screen with no intent and checks that entry 2 is still selected, that there are nine rows, and that row 7 still starts with "N\u00e9h\u00e9mie\n13:29 Souviens-toi". Finally it opens that row and expects the same subtitle, page text and scroll call as the fresh French search. The rebuilt screen was never started from `request`, but the result still goes back to the main activity against that saved request, as the system would deliver it to the original caller.

The third is leaving without a choice. When the search screen finishes without `setResult`, its result code is `Activity.RESULT_CANCELED` and its result intent is null. The main page must survive receiving that. I pin this down in two steps. First I assert the cancelled code and null intent on the finished search. Then I deliver them to the main activity and compare its subtitle and last loaded URL with the values taken just before.

The order matters for the before and after comparison. The existing comment says the pending page load is completed "so its load callbacks have run before the result arrives". Those callbacks could load URLs of their own, for example a scroll script when the page finishes. If I took the "before" URL first and fired the callbacks later, the comparison could fail for a reason unrelated to the cancelled result. So the test settles the page first, then takes its snapshot, then finishes the search and delivers. The test also runs a real search (spinner entry 2, "Dieu", waiting for the list through `results`) before closing. That way the screen holds results the user could have picked and deliberately did not.

Writing these three tests in the current style would copy the same blocks four or five times. The blocks are the type-and-click pair, the build-with-no-intent, clear-handler, idle trio, and the click, finish, complete-load, receive, idle sequence. I pull each of these into a small helper next to the existing ones.

`reopen()` builds the screen with no intent and idles the looper, exactly as the second test does inline today. `submit(search, keyword)` sets `searchEdit` and clicks `searchButton`. I name it `submit` and not `search` because every test already has a local variable named `search`, and a method with the same name would be confusing to read.

The result round trip becomes three helpers, and `deliver` and `openResult` are instance methods because `request` is an instance field. `settle(main)` fires the page's successful-load callbacks. `deliver(main, search)` hands the search's result code and intent back to the main activity and idles the looper. `openResult(main, search, position)` clicks the row, asserts `isFinishing()`, settles and delivers. That sequence is the one the third test performs inline now, so moving the third test onto it changes none of its checks.

Two small readers round this out. `subtitle(main)` returns the toolbar subtitle as a string, or null when there is none. The null case matters for the cancelled-result snapshot, where the main page may well have no subtitle yet. The old inline `getSubtitle().toString()` would throw there, whereas `assertEquals` on two nulls passes. `lastUrl(main)` returns the shadow web view's last loaded URL.

I also considered folding the new checks into the existing tests. For example, the first test could go on to open its result, and the second could go on to open its restored row. I decided against it. The first test's zebra step leaves the list empty, so there would be nothing to open. Chaining a round trip after the second test's restore would mix two claims in one method, and a failure there would not say which claim broke. Separate tests with descriptive names keep each failure readable. The opening-from-the-only-translation case does repeat the preference commit from the first test. It is a single statement, so I leave it inline and do not add another helper.

Some results are fixed by the existing tests. Under the present lines, the restored list after "'Let" under entry 1 is only known to have one row. Under the new lines, `row(list, 0)` on the rebuilt screen must equal the Genesis 1:3 text exactly. For the English round trip, searching "God" with only `JPS_ENGLISH` set and opening position 7 must leave the subtitle at "Nehemiah" and the last URL at "javascript:scrollToRow(2)". Today nothing runs that path.

No existing assertion is dropped or loosened. The third test keeps its nine-row count, its row 7 prefix, its `isFinishing()` check, which now lives in `openResult`, and its three checks on the main page. The class comment at the top lists what the file covers, so it grows to mention the only-translation and restored-list openings and the cancelled close. The description of `resetSearch` and `request` stays accurate and stays as it is. No new imports are needed: `Activity`, `WebView`, `Robolectric` and `Toolbar` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the search screen as it is opened from the main page. It covers searching one translation
  * when no second is set, and choosing a translation in the toolbar spinner that the screen
  * restores together with the keyword and results when built again. It also covers opening a
- * result, which shows its chapter scrolled to the verse. Search state lives in static fields of
+ * result, which shows its chapter scrolled to the verse, whether the result comes from a fresh
+ * search, from the only translation or from a restored list, and closing the screen without a
+ * choice, which leaves the page as it was. Search state lives in static fields of
  * SearchActivity, so resetSearch clears them before and after each test. openSearch keeps the
  * request intent in a field so that a test can hand the search's result back against it.
  */
@@ -63,6 +65,20 @@
         return search;
     }
 
+    /** Builds the search screen again with no intent, so that it has only the statics to go on. */
+    static SearchActivity reopen() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Types a keyword and presses the search button. */
+    static void submit(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        search.findViewById(R.id.searchButton).performClick();
+    }
+
     static Spinner spinner(Activity search) {
         Toolbar toolbar = search.findViewById(R.id.toolBar);
         // The spinner is the action view of a toolbar menu item, so it exists only when that item
@@ -85,6 +101,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Completes the page's pending load, so its load callbacks have run before a result arrives. */
+    static void settle(Activity main) {
+        shadowOf((WebView) main.findViewById(R.id.verse_web_view)).performSuccessfulPageLoadClientCallbacks();
+    }
+
+    /** Hands whatever result the search screen set back to the main screen against the request. */
+    void deliver(Activity main, SearchActivity search) {
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a result row, which finishes the search screen, and hands its result to the main page. */
+    void openResult(Activity main, SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.search_result_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(search.isFinishing());
+        settle(main);
+        deliver(main, search);
+    }
+
+    static String subtitle(Activity main) {
+        CharSequence subtitle = ((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
+    static String lastUrl(Activity main) {
+        return shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void searchesTheFirstTranslationWithoutASecond() throws Exception {
         // The preference is committed before launch, so the screens opened below read it.
@@ -93,8 +138,7 @@
         SearchActivity search = openSearch(MainNewActivityTest.launch());
         assertNull(((Toolbar) search.findViewById(R.id.toolBar)).getMenu().findItem(R.id.menu_searchversion));
 
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("God");
-        search.findViewById(R.id.searchButton).performClick();
+        submit(search, "God");
         ListView list = results(search);
 
         // Nine hits: Genesis 1:1 first and a Nehemiah verse at position 7.
@@ -104,8 +148,7 @@
         assertFalse(ShadowToast.showedToast("Found no result!"));
 
         // a word in no verse empties the list and says so
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("zebra");
-        search.findViewById(R.id.searchButton).performClick();
+        submit(search, "zebra");
         // The list is checked only after the toast, since an empty result gives results() nothing
         // to wait for.
         MainNewActivityTest.waitFor(5000, () -> ShadowToast.showedToast("Found no result!"));
@@ -134,12 +177,13 @@
         search.finish();
         // Built with no intent, the new screen has only the statics to go on, so the restored
         // keyword, spinner choice and single result come from them.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity again = reopen();
         assertEquals("'Let", ((EditText) again.findViewById(R.id.searchEdit)).getText().toString());
         assertEquals(1, spinner(again).getSelectedItemPosition());
-        assertEquals(1, ((ListView) again.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        ListView restored = again.findViewById(R.id.search_result_list);
+        assertEquals(1, restored.getAdapter().getCount());
+        // The restored row is the same verse the search found, not just a row of the right count.
+        assertEquals("Genesis\n1:3 And God said: 'Let there be light.' And there was light.", row(restored, 0));
     }
 
     @Test
@@ -148,25 +192,78 @@
         SearchActivity search = openSearch(main);
         // Index 2 selects the third spinner entry, whose hits are in French.
         spinner(search).setSelection(2);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("Dieu");
-        search.findViewById(R.id.searchButton).performClick();
+        submit(search, "Dieu");
         ListView list = results(search);
         assertEquals(9, list.getAdapter().getCount());
         assertTrue(row(list, 7).startsWith("N\u00e9h\u00e9mie\n13:29 Souviens-toi"));
 
         // Clicking row 7 finishes the search screen with a result for the main page.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        assertTrue(search.isFinishing());
-        WebView page = main.findViewById(R.id.verse_web_view);
-        // Completes the page's pending load first, so its load callbacks have run before the
-        // result arrives.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Nehemiah", ((Toolbar) main.findViewById(R.id.toolBar)).getSubtitle().toString());
+        openResult(main, search, 7);
+
+        assertEquals("Nehemiah", subtitle(main));
         assertTrue(MainNewActivityTest.pageText(main).contains("29 Souviens-toi"));
         // The page is scrolled by a script call to row 2, where the chosen verse is shown.
-        assertEquals("javascript:scrollToRow(2)", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:scrollToRow(2)", lastUrl(main));
+    }
+
+    @Test
+    public void openingAResultOfTheOnlyTranslationShowsItsChapter() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+                .putString("first_bible_code", "JPS_ENGLISH").commit();
+        Activity main = MainNewActivityTest.launch();
+        SearchActivity search = openSearch(main);
+        submit(search, "God");
+        ListView list = results(search);
+        assertTrue(row(list, 7).startsWith("Nehemiah\n13:29 Remember them, O my God"));
+
+        // With no spinner to choose from, the hit still opens its chapter at the verse.
+        openResult(main, search, 7);
+
+        assertEquals("Nehemiah", subtitle(main));
+        assertTrue(MainNewActivityTest.pageText(main).contains("29 Remember them, O my God"));
+        assertEquals("javascript:scrollToRow(2)", lastUrl(main));
+    }
+
+    @Test
+    public void openingARestoredResultShowsItsChapter() throws Exception {
+        Activity main = MainNewActivityTest.launch();
+        SearchActivity search = openSearch(main);
+        spinner(search).setSelection(2);
+        submit(search, "Dieu");
+        results(search);
+        search.finish();
+
+        // The rebuilt screen keeps the French choice and its hits, and they open as before.
+        SearchActivity again = reopen();
+        assertEquals(2, spinner(again).getSelectedItemPosition());
+        ListView list = again.findViewById(R.id.search_result_list);
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(row(list, 7).startsWith("N\u00e9h\u00e9mie\n13:29 Souviens-toi"));
+        openResult(main, again, 7);
+
+        assertEquals("Nehemiah", subtitle(main));
+        assertTrue(MainNewActivityTest.pageText(main).contains("29 Souviens-toi"));
+        assertEquals("javascript:scrollToRow(2)", lastUrl(main));
+    }
+
+    @Test
+    public void closingWithoutAChoiceLeavesThePageAsItWas() throws Exception {
+        Activity main = MainNewActivityTest.launch();
+        SearchActivity search = openSearch(main);
+        spinner(search).setSelection(2);
+        submit(search, "Dieu");
+        results(search);
+
+        // The page is settled before the snapshot, so only the cancelled result could change it.
+        settle(main);
+        String subtitleBefore = subtitle(main);
+        String urlBefore = lastUrl(main);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        deliver(main, search);
+
+        assertEquals(subtitleBefore, subtitle(main));
+        assertEquals(urlBefore, lastUrl(main));
     }
 }
